When the user-role list loads successfully, the list is handed to the callback from inside the block that catches response errors. If the receiving screen throws while it processes the roles, that exception is treated as a bad server response. An error dialog appears with the exception's message, and the callback is called a second time with an empty result. The caller then sees both success and failure for the same request. Each load should deliver exactly one result, and failures in the caller's own handling should not be reported as server errors.

Today `handleResponse` wraps everything in a single try block: `checkResponse`, the null check on `data`, reading `getContent()`, and the call to `callback.onResult(new Result(list, requestCode))`. The catch takes any `Exception`, shows a dialog titled `R.string.dialog_title_error` with `ex.getMessage()`, and then calls `callback.onResult` with an `EmptyResult`. That ordering is the problem. The success delivery sits inside the region meant to guard response parsing, so anything the callback throws lands in the same catch.

The sync screen registers itself as the callback and tells results apart by comparing `result.getRequestCode()` with `UserRoleListTask.requestCode`. Take a load that returns three roles, where the sync screen's handling of that list throws a `NullPointerException` with a null message. Under the present lines, the callback first receives the list. The exception then propagates back into `handleResponse` and is caught. The user sees an error dialog with a null message. The callback receives a second `Result` with the same request code that carries an `EmptyResult`. Whatever the sync screen does on failure, such as marking the step as failed or retrying, now runs on top of a partly completed success. The real bug in the caller is hidden behind a misleading dialog.

The fix narrows the try block to the part that can legitimately fail because of the response. That part is `checkResponse`, the missing-data check and reading the content list. The list is captured in a local variable. The catch shows the dialog, delivers the empty result and returns. Only after the try statement does the callback receive the list. Because the catch always returns, the local is definitely assigned at the point of delivery, and no placeholder value or flag is needed. An exception thrown by the callback now leaves `handleResponse` uncaught. It probably surfaces through the retrofit callback path as an ordinary crash that points at the real cause. How `BaseCallback` treats an exception escaping `onSuccess` still has to be checked, but it is no longer disguised as a server error.

I considered keeping the try block as it is and wrapping only the success call in its own try/catch that swallows or logs. That would stop the double delivery but would silently hide caller bugs. A boolean "already delivered" flag would also work, but it treats the symptom and leaves the misleading dialog in place. Moving the delivery out of the guarded region addresses the cause directly.

While restructuring, the empty-result delivery appears in two places: the catch in `handleResponse` and `onError` in the anonymous `BaseCallback`. I am pulling it into a small private helper, `deliverEmptyResult`, so both failure paths send exactly the same thing with the same null check on `callback`. The anonymous class can call it because it is a method of the enclosing task. This keeps "one failure result" defined in one place and does not change what either path sends.

The edge cases stay as they are. If `data` is null, `MissingDataException(errorMessage, "Data")` is thrown inside the narrowed try, so the dialog and a single `EmptyResult` follow exactly as today. If `checkResponse` throws, the same happens. A null content list is still passed through as the payload, as the existing comment says. That behaviour is deliberate and outside this task, so the comment stays true and unchanged. The comment on the catch is reworded slightly because the catch now also owns the early return. The file header gains a sentence stating that the callback gets exactly one result per load and that exceptions it throws are not mistaken for failed responses.

For the second example, take a response whose `getData()` is null. Under both the present and new lines, this gives one dialog and one `EmptyResult` with `requestCode`. Only the path where the callback itself throws behaves differently.

A test should use a callback that records every `Result` and throws on the first call. It should assert that exactly one result was recorded, carrying the list and `requestCode`, and that no empty result follows. A second test should feed a response with null data and assert a single `EmptyResult`. A third should trigger `onError` and assert the same single `EmptyResult`. Callers keep the same constructor, the same public `requestCode` and the same result shapes.

@@ -2,7 +2,9 @@
  * Fetches all active user roles, with only Id and Name requested, and passes the content list to a
  * ResultCallback. No page number or page size is set on the criteria, and handleResponse does not
  * update counts. loadData shows progress, enqueues the call and hides progress in both callbacks,
- * and errors of either kind yield an EmptyResult.
+ * and errors of either kind yield an EmptyResult. The callback receives exactly one result per load:
+ * it is called outside any error handling, so an exception it throws is not mistaken for a failed
+ * response.
  */
 package userrole;
 
@@ -44,6 +46,7 @@
     }
 
     private void handleResponse(UserRoleListResponse response) {
+        List<UserRoleDTO> list;
         try {
             checkResponse(response);
             UserRoleListResponseData data = response.getData();
@@ -52,19 +55,25 @@
             }
             // Only data is checked; a null content list is passed on as the Result payload rather
             // than treated as an error.
-            List<UserRoleDTO> list = data.getContent();
-            if(callback != null) {
-                callback.onResult(new Result(list, requestCode));
-            }
+            list = data.getContent();
         } catch (Exception ex) {
             // Any exception, from checkResponse or from missing data, shows an error dialog with
-            // its message before the EmptyResult is sent.
+            // its message, then the EmptyResult is sent and nothing else is delivered.
             UiHelper.showDialogWithMessage(context, R.string.dialog_title_error, ex.getMessage());
-            if(callback != null) {
-                callback.onResult(new Result(new EmptyResult(), requestCode));
-            }
+            deliverEmptyResult();
+            return;
         }
+        // The list is delivered outside the try block, so an exception thrown while the callback
+        // handles it is neither reported as a response error nor followed by a second result.
+        if(callback != null) {
+            callback.onResult(new Result(list, requestCode));
+        }
+    }
 
+    private void deliverEmptyResult() {
+        if(callback != null) {
+            callback.onResult(new Result(new EmptyResult(), requestCode));
+        }
     }
 
     @Override
@@ -80,9 +89,7 @@
             @Override
             public void onError(Throwable ex) {
                 hideProgress();
-                if(callback != null){
-                    callback.onResult(new Result(new EmptyResult(), requestCode));
-                }
+                deliverEmptyResult();
             }
 
             @Override
